Language registration reads tags by fixed character positions, so only tags shaped like "es-ES" work. A bare "es" throws, "fil-PH" is taken for Finnish, and the script in "zh-Hant-TW" ends up inside the country code. Lookups also accept just one language and country pair, so a user's ordered preferences, such as "es-MX,es;q=0.9,en;q=0.8", cannot be honoured.

Tags with a longer language code, a script or no country should register correctly. Callers should get the enabled language that best fits a weighted preference list, or the current one if none fits. Tags without a usable language should be refused as illegal arguments. Languages registered as "en-US" must behave as today.

The root of the problem is in the constructor. It takes tag.substring(0,2) as the language and tag.substring(3) as the country, both lowercased, and hands the two strings to new Locale. That works only when the language has exactly two letters, one separator follows, and everything after it is the country. The constructor's own comment admits this: a tag shorter than three characters throws from substring.

Three ordinary tags show the damage. "es" has length two, so substring(3) throws StringIndexOutOfBoundsException and the language cannot be registered at all. "fil-PH" gives the language "fi", which is Finnish, and the country "-ph". "zh-Hant-TW" gives "zh" and "hant-tw", so the Locale is built with a country that does not exist, and a search for the country "tw" cannot match it by country code.

The second gap is in searching. findByLocaleCodes takes a single language code and a single country code, while a device or a browser normally describes a user as an ordered list, often with weights. A caller could split the list and try each pair, but current is what comes back when the language searched for is not found, as its own comment says. From the outside, a miss on the first preference looks the same as a hit, so the caller cannot tell when to move on to the next one. The walk through the list has to happen inside the class, where a miss can still be seen as a miss.

The two gaps belong together. Matching a preference such as "zh-Hant-HK" against what is registered only makes sense if both sides are split into the same parts by the same rules. So I introduce one small private type, Subtags, that reads language, optional script and optional country, and I use it both in the constructor and for every entry of the preference list.

The reading rule is deliberately simple. The tag is lowercased and split on "-" or "_". The first part is the language. If the next part is exactly four letters it is the script, and whatever part follows is the country, or an empty string if there is none. I do not validate the country further, because a two-part tag with a two-letter language then keeps giving the same country as today unless its second part looks like a script. The program registers "en-US" and "en-IE", and both still give "en" with "us" and "ie".

Lowercasing now uses Locale.ROOT instead of the default locale. With a Turkish default, the "IE" of "en-IE" lowercases to a dotless i and stops being a country code anybody recognises. Since codes are now compared directly with codes from outside, they must not depend on the device's language. The constant name still comes from the raw tag in the same line as before, so constant names do not move.

For the Locale, I keep new Locale(language, country) whenever there is no script, which leaves the existing languages with equal locales. With a script, that constructor has no place to put it, so I use Locale.forLanguageTag. I prefer it to Locale.Builder because it ignores badly formed parts instead of throwing, and a strange country should not make registration fail when it does not fail now. "zh-Hant-TW" then yields a Locale with the language zh, the script Hant and the country TW.

Dropping the short-tag failure needs a clear limit. A tag whose language part has fewer than two characters, such as "" or "-ES", carries nothing useful, so the constructor throws IllegalArgumentException with the tag in the message. That is a different exception type from the one substring raises for a very short tag, but it names the real cause. A null tag still fails with a NullPointerException, now from the lowercasing call.

To choose among registered languages I use a score rather than a chain of loops. A different language scores zero. The same language starts at one; an equal script adds six, and a script that is missing on either side adds three; an equal country adds two, and a registered language without a country adds one. Script outweighs country on purpose: somebody who reads traditional characters is better served by the Taiwanese text than by simplified text labelled for Hong Kong. Two different scripts add nothing, yet the language can still win if nothing better exists. Ties go to the language registered first, because the comparison is strict.

Take "en-US" enabled and "en-IE" disabled, which is how the program registers them, plus an enabled "zh-Hant-TW". For "fr-FR,en-IE;q=0.8", French matches nothing, "en-IE" is skipped because it is disabled, and "en-US" scores four and is returned. For "en;q=0.5,zh-HK", the Chinese entry has weight one and is tried first even though it is written second; "zh-Hant-TW" scores four and wins. At present there is no way to ask either question, and in the second case the Chinese language would carry "hant-tw" as its country anyway.

The list parser has to cope with text from outside. A null or empty list gives no preferences and therefore current. Entries without a weight count as one, equal weights keep their written order, and a weight of zero or one that does not parse drops only that entry. "*" means any language is welcome, so it returns current at that point and ignores less wanted entries. I considered Locale.LanguageRange, which parses the same format, but it throws on malformed input and probably demands a newer platform than this program can count on, so a short parser of its own is safer here.

One limit I accept is that each preference is settled completely before the next is looked at. With "es-MX,es-ES" and both "es-AR" and "es-ES" registered in that order, the first entry already matches "es-AR" by language, so that one is chosen. Looking ahead through related entries would make the rule much harder to explain for a small gain.

Some neighbouring text and behaviour has to follow. The comments on isSupported speak of two letters, which is no longer always true, although the check itself stays as it is. getCountryCode can now return an empty string, and so can getCountry on the Locale; the place that passes that country on to LocaleManager.changeLanguage should be checked before a language without a country is registered. hasSpecialCountry needs no new logic, since getISO3Country returns an empty string for an empty country and none of the three comparisons match it. I also add a getter for the script next to those for the language and the country.

Tests should pin down the codes and the Locale for "en-US", "es", "fil-PH", "es_ES" and "zh-Hant-TW", and the refusal of an empty tag. For preferences they should cover order by weight, written order on equal weights, the skipping of disabled languages, script beating country, a plain "es" beating "es-ES" for "es-MX", a zero weight, a broken weight, "*", and the return of current when nothing fits. The registered list and current are static, and clearAll probably does not reset both, so each test should register its own languages and set current explicitly through a language whose id equals its default id.

@@ -10,8 +10,9 @@
 
 /**
  * Clase que modela un idioma dentro del sistema. El sistema utiliza el id (int), y a partir de la
- * etiqueta del idioma (por ejemplo "es-ES") se obtienen el codigo de idioma, el codigo de pais,
- * el locale de Java (ISO639-1, ISO3166) y un nombre como constante.
+ * etiqueta del idioma (por ejemplo "es-ES", "es" o "zh-Hant-TW") se obtienen el codigo de idioma,
+ * la escritura, el codigo de pais, el locale de Java (ISO639, ISO15924, ISO3166) y un nombre como
+ * constante.
  *
  * El objetivo de esta clase es tener globalmente en el sistema internamente una forma de modelar
  * un lenguaje con todo el estandar que se suele manejar
@@ -30,6 +31,7 @@
     //Secundarios
     private final String constantName;
     private final String languageCode;
+    private final String scriptCode;
     private final String countryCode;
     private final Locale locale;
     private Currency currency = null;
@@ -40,9 +42,9 @@
     private static Language current = null;
 
     /**
-     * The tag must have at least three characters: the first two become the language code and
-     * everything after the third becomes the country code. For example, "es-ES" gives "es" and
-     * "es". A shorter tag throws from substring.
+     * The tag is read by its parts: language, optional script and optional country. For example,
+     * "es-ES" gives "es" and "es", and "zh-Hant-TW" gives "zh", "hant" and "tw". Missing parts are
+     * empty. A tag whose language has fewer than two characters throws IllegalArgumentException.
      */
     private Language(final int id, final String tag, final boolean enabled, final int defaultId, final String label) {
         super();
@@ -50,15 +52,21 @@
         this.id = id;
         this.enabled = enabled;
         this.defaultId = defaultId;
-        this.languageCode = tag.substring(0,2).toLowerCase();
-        this.countryCode = tag.substring(3).toLowerCase();
+        final Subtags subtags = new Subtags(tag);
+        if (subtags.language.length() < 2) {
+            throw new IllegalArgumentException("Invalid language tag: " + tag);
+        }
+        this.languageCode = subtags.language;
+        this.scriptCode = subtags.script;
+        this.countryCode = subtags.country;
         this.label = label;
-        this.locale = new Locale(languageCode, countryCode);
+        this.locale = subtags.toLocale();
         this.constantName = tag.toUpperCase().replace("-", "_");
     }
 
     /**
-     * Registrar un idioma
+     * Registrar un idioma. La etiqueta lleva el idioma y, opcionalmente, la escritura y el pais,
+     * separados por "-" o "_"
      */
     public static void register(final int id, final String tag, final boolean enabled, final int defaultId, final String label) {
         // Duplicates are decided by id only, through equals. Re-registering an id keeps the first
@@ -91,11 +99,11 @@
     }
 
     /**
-     * Indica si el idioma pasado (via sus dos primeras letras) coincide con este idioma y este
+     * Indica si el idioma pasado (via su codigo de idioma) coincide con este idioma y este
      * esta activado
      */
     public boolean isSupported(final String value) {
-        // The value is compared against the two-letter language code, not the full tag. For
+        // The value is compared against the language code only, not the full tag. For
         // example, "es" matches the tag "es-ES".
         final boolean matches = matchesLanguage(value);
         return matches && enabled;
@@ -120,7 +128,14 @@
     }
 
     /**
-     * Codigo de pais
+     * Codigo de escritura en minusculas, o vacio si la etiqueta no lo indica
+     */
+    public String getScriptCode() {
+        return scriptCode;
+    }
+
+    /**
+     * Codigo de pais, o vacio si la etiqueta no lo indica
      */
     public String getCountryCode() {
         return countryCode;
@@ -170,6 +185,42 @@
             }
         }
         return getCurrent();
+    }
+
+    /**
+     * Buscar el idioma activado que mejor se ajusta a una lista de preferencias separadas por
+     * comas y con pesos opcionales, como "es-MX,es;q=0.9,en;q=0.8". Si ninguna preferencia
+     * coincide, se devuelve el actual
+     */
+    public static Language findByPreferences(final String preferences) {
+        for (final Preference preference : Preference.parse(preferences)) {
+            // "*" accepts any language, so the less wanted entries after it are not considered.
+            if (preference.tag.equals("*")) {
+                return getCurrent();
+            }
+            final Language match = findBestEnabled(new Subtags(preference.tag));
+            if (match != null) {
+                return match;
+            }
+        }
+        return getCurrent();
+    }
+
+    /**
+     * Buscar el idioma activado que mejor se ajusta a la etiqueta; si no existe, se devuelve null
+     */
+    private static Language findBestEnabled(final Subtags wanted) {
+        Language best = null;
+        int bestScore = 0;
+        for (final Language language : languages) {
+            final int score = language.enabled ? language.matchScore(wanted) : 0;
+            // The comparison is strict, so the first registered language wins a tie.
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -236,6 +287,29 @@
     //-----------------------------------------------------------------------------------------
 
     /**
+     * Puntuar lo bien que este idioma se ajusta a la etiqueta pedida; 0 si el idioma es otro
+     */
+    private int matchScore(final Subtags wanted) {
+        if (!languageCode.equals(wanted.language)) {
+            return 0;
+        }
+        int score = 1;
+        // The script weighs more than the country: a text in another script may be unreadable.
+        if (scriptCode.isEmpty() || wanted.script.isEmpty()) {
+            score += 3;
+        } else if (scriptCode.equals(wanted.script)) {
+            score += 6;
+        }
+        // A language without country is a better substitute than one from another country.
+        if (countryCode.equals(wanted.country)) {
+            score += 2;
+        } else if (countryCode.isEmpty()) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
      * Mirar si el codigo de idioma pasado coincide con el de este idioma
      */
     public boolean matchesLanguage(final String tag) {
@@ -255,11 +329,100 @@
      */
     public boolean hasSpecialCountry() {
         // getISO3Country throws MissingResourceException when the country has no three-letter
-        // code.
+        // code. A language without country gives an empty text, which matches none of these.
         final String countryCode = locale.getISO3Country();
         return (countryCode.equalsIgnoreCase("usa")
                 || countryCode.equalsIgnoreCase("mmr")
                 || countryCode.equalsIgnoreCase("LBR"));
     }
 
+    //-----------------------------------------------------------------------------------------
+    //  Lectura de etiquetas y preferencias
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Partes de una etiqueta de idioma, en minusculas. Las que faltan quedan vacias
+     */
+    private static final class Subtags {
+
+        private final String language;
+        private final String script;
+        private final String country;
+
+        private Subtags(final String tag) {
+            final String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_]");
+            // Only a script has exactly four letters. The part after it, if any, is the country.
+            final boolean hasScript = parts.length > 1 && parts[1].matches("[a-z]{4}");
+            final int countryIndex = hasScript ? 2 : 1;
+            this.language = parts.length > 0 ? parts[0] : "";
+            this.script = hasScript ? parts[1] : "";
+            this.country = parts.length > countryIndex ? parts[countryIndex] : "";
+        }
+
+        private Locale toLocale() {
+            if (script.isEmpty()) {
+                return new Locale(language, country);
+            }
+            // The Locale constructors take no script. forLanguageTag ignores malformed parts.
+            final String base = language + "-" + script;
+            return Locale.forLanguageTag(country.isEmpty() ? base : base + "-" + country);
+        }
+    }
+
+    /**
+     * Una entrada de la lista de preferencias: la etiqueta pedida y su peso
+     */
+    private static final class Preference {
+
+        private final String tag;
+        private final double weight;
+
+        private Preference(final String tag, final double weight) {
+            this.tag = tag;
+            this.weight = weight;
+        }
+
+        /**
+         * Leer la lista, ordenada de mayor a menor peso
+         */
+        private static List<Preference> parse(final String preferences) {
+            final List<Preference> result = new ArrayList<>();
+            if (StringUtils.isEmpty(preferences)) {
+                return result;
+            }
+            for (final String entry : preferences.split(",")) {
+                final String[] parts = entry.split(";");
+                final String tag = parts.length > 0 ? parts[0].trim() : "";
+                final double weight = parseWeight(parts);
+                // A weight of zero means that the language is not wanted.
+                if (!tag.isEmpty() && weight > 0) {
+                    // Entries with the same weight keep the order in which they were written.
+                    int position = result.size();
+                    while (position > 0 && result.get(position - 1).weight < weight) {
+                        position--;
+                    }
+                    result.add(position, new Preference(tag, weight));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Peso de la entrada: 1 si no se indica y 0 si no se puede leer
+         */
+        private static double parseWeight(final String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q=")) {
+                    try {
+                        return Math.min(Double.parseDouble(parameter.substring(2)), 1);
+                    } catch (final NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 1;
+        }
+    }
+
 }
